A roster entry cannot say which of a contact's clients we are talking to. The part of the address after the slash is either thrown away or kept only in lowercase, and resources are case-sensitive, so a reply or a file offer cannot be aimed at the phone or desktop that just wrote to us.

Let an entry remember the client a contact is using, follow it as stanzas arrive, forget it when that client leaves, and supply the address to send to. The stored jid and the way entries are matched must stay as they are.

An entry is built from an address that may carry a resource, the part after the slash that names one connected client. The constructor has two paths. With stripResource set, it cuts the address at the first slash and lowercases what is left. Without it, the whole address is lowercased, resource included. Either way the resource as the contact's client chose it is gone once the constructor returns.

That loss matters because a resource is compared exactly in XMPP, while the part before the slash is not. Take "a@b/Phone". With stripResource the jid field becomes "a@b", and nothing records that a phone was involved. Without it the field becomes "a@b/phone", which looks like a full address but names a client that does not exist if the real one is "Phone". A stanza sent there may go astray, and one sent to "a@b" leaves the choice of client to the server.

The tempting fix is to stop lowercasing the jid field, or to keep the resource in it all the time. I reject both. The field is public and other code uses it directly; the account wizard, for instance, hands an account's jid to sendAccountUpdate. Lists and lookups probably compare it as a plain string too. Changing its form would shift results far from here, so the resource goes into a private field of its own and jid keeps exactly the value it has today.

The constructor then collapses to one non-null branch. It lowercases either the bare part or the whole address, depending on stripResource, and records the resource in its original case in both situations. For "a@b/Phone" the jid is still "a@b" or "a@b/phone" as before, and the new field holds "Phone". A null jid skips the branch and leaves both fields at "". The cut is still at the first slash, so "a@b/x/y" yields the resource "x/y", which is right because a resource may itself contain a slash.

Remembering the resource at construction is not enough, since a contact moves between clients while the entry lives on. So the entry needs to follow incoming traffic. followResource takes the sender of a stanza, checks that it belongs to this contact, and adopts its resource. If the entry remembers "Phone" and a message comes from "A@B/Desk", the comparison ignores case, the contact matches, and the remembered client becomes "Desk". A sender of "c@b/Desk" changes nothing and gives false, so a caller walking the roster can tell whether it has found the right entry.

A bare sender needs a decision. An address such as "a@b" says who is speaking but not from where, and I read that as no news about the client rather than as a reason to forget the one already known. So followResource leaves the remembered resource alone there and still returns true, because the address does belong to the contact.

Leaving is the mirror image, and here the bare address means something else. When an unavailable presence names "a@b/Desk" and the entry remembers "Phone", the phone is still there and must stay remembered. When it names "a@b/Phone", the client is gone and the resource is cleared. When it names only "a@b", the contact as a whole has left, so whatever is remembered goes. The resource comparison in releaseResource is exact, without case folding, for the same reason that the original case is kept at all.

The outgoing side is getAddress. With no resource known it returns the bare address. With one known it joins the bare part of jid to the resource, so the entry built from "a@b/Phone" gives "a@b/Phone" instead of the best anyone can get today, "a@b" or "a@b/phone". If the presence is 0, it falls back to the bare address, because isReachable already takes 0 to mean the contact cannot be reached, and a stale client is a worse target than the account itself. This also covers the case where nobody calls releaseResource in time.

Entries built without stripResource deserve care. Their caller asked for one full address to be the identity of the entry, and such an address may well be a room occupant, where the part after the slash is a nickname and the bare address is the whole room. For these, getAddress always returns the full form, whatever the presence, since falling back to the bare part could send a private message to everybody. Detecting them needs no extra flag: their jid field contains a slash, and a stripped one never does.

The same entries must not be moved by followResource either. matchesJid compares the stored jid with an argument whose resource has been dropped, so an entry whose jid contains a slash matches nothing, today and afterwards. I considered making it compare bare to bare, but then every occupant of a room would match any other occupant's address, and callers such as the contact detail screen rely on its answer. I keep the result, let the two new methods inherit it so that such an entry stays fixed on its client, and state the consequence in the comment because it is easy to trip over.

Cutting an address now happens in several places, so two small private helpers do it, one for the part before the first slash and one for the part after. matchesJid uses the first and loses its reassigned parameter, with the same outcome for every argument. An address with nothing after its first slash gives an empty resource, which is treated as no resource, so getAddress never joins an empty resource to the bare part.

Two things remain outside this class. The code that receives messages and presence has to call followResource and releaseResource, and the code that sends has to ask for getAddress; until then nothing in the program behaves differently. Also, since jid is a public field, some code could assign it after construction and leave an old resource beside a new contact. I expect it is only read, but that is worth checking before senders are switched over.

Tests should pin the stored jid first: "A@B/Phone" gives "a@b" with stripping and "a@b/phone" without. With a nonzero presence, getAddress gives "a@b/Phone" in both cases; with presence 0 only the unstripped entry keeps its resource. Following "a@b/Desk" and then releasing "a@b/Phone" must still leave "Desk", while releasing "a@b" clears it. A foreign sender must return false from both methods and change nothing, and an unstripped entry must ignore even its own bare address.

@@ -10,6 +10,11 @@
     public byte pendingState;
     public String network = "nimbuzz";
     public RosterItem rosterItem;
+    /**
+     * Resource of the client this contact was last seen on, in its original case; "" when none is
+     * known. The jid field cannot serve for this, as it is lowercase.
+     */
+    private String resource = "";
     
     /**
      * True for a nimbuzz contact whose presence is not 0. Otherwise only a contact on neither
@@ -33,14 +38,11 @@
     }
     
     /**
-     * s must be non-null. Its resource after "/" is dropped, and the comparison ignores case.
+     * s must be non-null. Its resource after "/" is dropped, and the comparison ignores case. An
+     * entry that kept the resource in its jid therefore matches nothing.
      */
-    public final boolean matchesJid(String s) {
-        int n = 0;
-        if ((n = s.indexOf("/")) != -1) {
-            s = s.substring(0, n);
-        }
-        return this.jid.toLowerCase().equals(s.toLowerCase());
+    public final boolean matchesJid(final String s) {
+        return this.jid.toLowerCase().equals(bareOf(s).toLowerCase());
     }
     
     public final boolean isExternal() {
@@ -67,6 +69,38 @@
         return this.getPresence() == 5;
     }
     
+    /**
+     * Remembers the client named by from, the sender of an incoming stanza, so that getAddress
+     * reaches it. A bare jid leaves the remembered client as it is. Returns false and changes
+     * nothing when matchesJid rejects from, which must be non-null.
+     */
+    public final boolean followResource(final String from) {
+        if (!this.matchesJid(from)) {
+            return false;
+        }
+        final String seen = resourceOf(from);
+        if (seen.length() > 0) {
+            this.resource = seen;
+        }
+        return true;
+    }
+    
+    /**
+     * Forgets the remembered client when from, the sender of an unavailable presence, names it or
+     * is a bare jid. The departure of another client changes nothing. Returns false when
+     * matchesJid rejects from, which must be non-null.
+     */
+    public final boolean releaseResource(final String from) {
+        if (!this.matchesJid(from)) {
+            return false;
+        }
+        final String gone = resourceOf(from);
+        if (gone.length() == 0 || gone.equals(this.resource)) {
+            this.resource = "";
+        }
+        return true;
+    }
+    
     public final boolean isReachable() {
         return this.isNimbuzzNetwork() && this.getPresence() != 0 && !this.isBot();
     }
@@ -78,6 +112,24 @@
         return (this.rosterItem != null) ? this.rosterItem.getPresence() : RosterItem.computePresence(this.statusCode, this.pendingState, 3, 0, this.network);
     }
     
+    /**
+     * Address for outgoing stanzas: the remembered client, or the bare jid when no client is known
+     * or the presence is 0.
+     */
+    public final String getAddress() {
+        final String bareJid = bareOf(this.jid);
+        if (this.resource.length() == 0) {
+            return bareJid;
+        }
+        // An entry that kept the resource in its jid stands for that one client, whatever its
+        // presence.
+        final boolean fixed = this.jid.indexOf("/") != -1;
+        if (!fixed && this.getPresence() == 0) {
+            return bareJid;
+        }
+        return bareJid + "/" + this.resource;
+    }
+    
     public final String getName() {
         return (this.rosterItem != null) ? this.rosterItem.getDisplayName() : this.name;
     }
@@ -85,20 +137,12 @@
     /**
      * jid is stored lowercase, and the resource is dropped only when stripResource is set; a null
      * jid leaves "". network is always taken from the jid as passed, replacing the "nimbuzz"
-     * default.
+     * default. The resource is remembered for getAddress in either case.
      */
     public RosterEntry(final String jid, final String name, final String status, final String subscription, final String[] groups, final RosterItem rosterItem, final boolean stripResource) {
-        if (jid != null && stripResource) {
-            final int index = jid.indexOf("/");
-            if (index != -1) {
-                this.jid = jid.substring(0, index).toLowerCase();
-            }
-            else {
-                this.jid = jid.toLowerCase();
-            }
-        }
-        else if (jid != null) {
-            this.jid = jid.toLowerCase();
+        if (jid != null) {
+            this.jid = (stripResource ? bareOf(jid) : jid).toLowerCase();
+            this.resource = resourceOf(jid);
         }
         this.statusCode = RosterItem.parseStatus(status);
         if (name != null && name.length() > 0) {
@@ -124,6 +168,10 @@
         this.network = RosterItem.networkFromJid(jid);
     }
     
+    /**
+     * Stores the bare jid. A resource in the jid passed is only the first client remembered, and
+     * followResource can replace it.
+     */
     public RosterEntry(final String jid, final String name, final String status, final String subscription, final String[] groups, final RosterItem rosterItem) {
         this(jid, name, status, subscription, groups, rosterItem, true);
     }
@@ -131,4 +179,16 @@
     public RosterEntry(final String jid, final String name, final String[] groups) {
         this(jid, name, null, null, groups, null, true);
     }
+    
+    /** The part of jid before the first "/", or all of it when there is none. */
+    private static String bareOf(final String jid) {
+        final int index = jid.indexOf("/");
+        return (index != -1) ? jid.substring(0, index) : jid;
+    }
+    
+    /** The part of jid after the first "/", in its original case, or "" when there is none. */
+    private static String resourceOf(final String jid) {
+        final int index = jid.indexOf("/");
+        return (index != -1) ? jid.substring(index + 1) : "";
+    }
 }
